The tier card is called a progress view, but it only shows static text: level, VPIP range, multiplier, rakeback and cap. A player looking at the active tier cannot see how far their VPIP has moved through it. The card should be able to show an optional progress bar for how far the player is through the tier. It should stay hidden unless a caller supplies a value, so existing screens look unchanged.

Today the constructor builds five centred TextViews with addText, in order from level to cap. It then calls setActive(false). The only visual state beyond the text is the background fill that setActive swaps. Every setter takes a preformatted String, apart from the level int, the active boolean and the nullable cap. So the view never learns the numeric VPIP bounds and cannot work out a position inside the tier itself. To show progress, a caller has to pass a number that it has already computed.

I want a horizontal ProgressBar as the last child, below the cap line, with a fixed max of 100. It should be driven by a nullable Integer percentage. This follows the pattern setCappedRakebackValueText already uses: null sets the child to View.GONE, and a value sets it to View.VISIBLE and applies the value. One alternative is a sixth text line through addText with a percentage string. That would add more text to a card that is already text-heavy and gives no at-a-glance reading, so a bar suits the view's name and purpose better. The bar is built with the platform style attribute android.R.attr.progressBarStyleHorizontal. It is added with MATCH_PARENT width so it spans the card inside the padding. It needs only a new import of android.widget.ProgressBar, which is in the same framework package the file already uses.

The bar starts as GONE in the constructor. Because of that, every card built today looks exactly as before until someone calls the new setter, and the view holder that keeps a TrueRakebackProgressView field is unaffected. The comment about the addText order fixing the top-to-bottom order of the text lines stays true. The bar is added after the last addText call, so it always sits at the bottom and the text order does not change. setActive still recolours only the background drawable, and the bar is not tinted.

For out-of-range input I clamp rather than throw. A binder that computes the percentage from doubles can easily overshoot slightly at a tier edge, and a crash over a cosmetic bar would be wrong. With the new setter, setTierProgress(40) shows the bar at 40 of 100. setTierProgress(140) shows it full at 100. setTierProgress(-5) shows it empty at 0. setTierProgress(null) hides it again, even after an earlier value was set. Under the present code none of this is possible, and the card always ends at the cap line or, when the cap is null, at the rakeback line.

A test should check four things. The bar's visibility is GONE straight after construction. A value makes it VISIBLE with getProgress equal to that value. Values above 100 or below 0 read back as 100 and 0. Passing null after a value returns it to GONE. The test should also confirm that the bar is the last child, after cappedTextView.

@@ -12,6 +12,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -30,6 +31,7 @@
     private final TextView multiplierTextView;
     private final TextView rakebackTextView;
     private final TextView cappedTextView;
+    private final ProgressBar tierProgressBar;
     /**
      * This single drawable is owned by the view, so setActive recolours it in place instead of
      * replacing the background.
@@ -61,8 +63,27 @@
         multiplierTextView = addText(context);
         rakebackTextView = addText(context);
         cappedTextView = addText(context);
+        // The progress bar sits below all text lines, spans the card's width and stays hidden
+        // until a caller gives it a value.
+        tierProgressBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        tierProgressBar.setMax(100);
+        tierProgressBar.setVisibility(View.GONE);
+        addView(tierProgressBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
         // The card starts with the inactive colour until a caller sets it otherwise.
         setActive(false);
+    }
+
+    /**
+     * @param percent how far the player's VPIP has moved through this tier, from 0 to 100; values
+     *                outside that range are clamped, and null hides the bar
+     */
+    public void setTierProgress(@Nullable Integer percent) {
+        if (percent == null) {
+            tierProgressBar.setVisibility(View.GONE);
+        } else {
+            tierProgressBar.setVisibility(View.VISIBLE);
+            tierProgressBar.setProgress(Math.max(0, Math.min(100, percent)));
+        }
     }
 
     public void setLevel(int level) {
